A Google bind request is never marked as finished. After the sign-in result for a guest or username bind has been handled, the pending listener and operation kind stay stored. If a result with the bind request code reaches the adapter again, for example because the host forwards the same activity result twice, the account is sent to the server a second time, and the caller hears a second success, failure or cancel. Each bind request should be answered exactly once. A later stray result should only be logged. A new bind started from inside a callback must keep working.

Today handleRandomBindGoogle and handleAccBindGoogle store bindGoogleListener, currOperateType and either randomUserId or currUserName in static fields, then open the sign-in screen. When the result comes back, handleGoogleBindResult reads those fields: it checks bindGoogleListener for null, unwraps the task, and calls AuthHelper.randomBindGoogle or AccPwdHelper.accPwdBindGoogle depending on currOperateType. Its catch blocks also deliver cancel and failure callbacks through bindGoogleListener. Nothing ever resets these fields. Once a bind has been answered, the adapter still looks exactly as if that bind were pending.

This matters because onActivityResult is driven entirely by the host. Any result carrying the bind request code is treated as the answer to the last bind. Take a guest bind with randomUserId 1001 and listener L. The first result calls randomBindGoogle(1001, token, L). If the same result is delivered again, the current lines call randomBindGoogle(1001, token, L) a second time, and L gets two outcomes for one request. After a dismissed account picker, a repeat gives L a second onBindGoogleCancel. The field comment already promises that a bind result arriving with no listener is only logged. That promise is only useful if the listener is actually cleared once its request is done.

The fix is to consume the pending request at the top of handleGoogleBindResult. I copy bindGoogleListener and currOperateType into locals, then set the field to null and the operation kind to OPERATE_DEFAULT, and from then on the method works only with the locals. With the new lines, the first result for guest 1001 still calls randomBindGoogle(1001, token, L). A second result finds the field null, logs "handleGoogleBindResult fail, bindGoogleListener is null" and returns without a server call or callback.

I also considered a simpler variant: a finally block that clears the fields after the method runs, which would leave every existing field reference in place. It has a real flaw. The cancel and failure callbacks run inside the try and its catch blocks, before any finally, and a caller may start a new bind right there, for instance retrying after a cancel. That new call writes fresh state, and the finally would then wipe it, so the retry's result would be dropped and only logged. Clearing before any callback avoids this, because a bind started from a callback writes its state after the old request has been consumed. The cost is that every listener reference in the method, including both catch blocks, has to move to the local. Otherwise the cancel branch would silently skip its callback, and the unguarded failure call would throw on a null field.

randomUserId and currUserName do not need clearing. They are only read in the branch chosen by the operation kind, and each bind method overwrites its own value before opening the sign-in screen. With currOperateType reset, a stale id or name can no longer reach a helper, so leaving them alone keeps the change small. They are read from the fields after the clear, which is fine, because the clear does not touch them.

bindGoogleListener is public. The helpers receive the listener as an argument, so they probably keep their own reference for the asynchronous server reply and never read the field back. That is still worth confirming in AuthHelper and AccPwdHelper before relying on it. The login path has the same shape with loginListener, but that field is read more widely and belongs to a different flow, so I leave it as it is.

Nothing else changes for callers. Result codes, log texts and which callback fires for cancel, failure, a null task or a parse error all stay the same. The check for a null listener still runs first, now on the local. What a caller can notice is that a repeated result with the bind request code no longer reaches the server or the listener a second time.

A test should deliver the same bind result twice through onActivityResult and assert exactly one helper call and one callback. It should also make the cancel callback start a new bind with the same listener object, then deliver the next result, and assert that the new request is served with its own operation kind and user name.

@@ -325,14 +325,21 @@
     }
 
     private static void handleGoogleBindResult(Task<GoogleSignInAccount> completedTask) {
+        // The pending bind is taken over and cleared before any callback runs, so each bind
+        // request is answered at most once and a repeated result finds no listener. A listener
+        // that starts a new bind from its callback writes fresh state that is kept.
+        final ReunionBindGoogleListener listener = bindGoogleListener;
+        final int operateType = currOperateType;
+        bindGoogleListener = null;
+        currOperateType = OPERATE_DEFAULT;
         try {
             // Checked first, because every outcome below is delivered to this listener.
-            if (bindGoogleListener == null) {
+            if (listener == null) {
                 ReunionLog.error("handleGoogleBindResult fail, bindGoogleListener is null");
                 return;
             }
             if (completedTask == null) {
-                bindGoogleListener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_NULL_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_NULL_ERROR.getMsg());
+                listener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_NULL_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_NULL_ERROR.getMsg());
                 return;
             }
             // getResult rethrows a failed sign-in as ApiException. The first catch turns that into
@@ -342,32 +349,32 @@
 
             // Only the two bind operate types lead to a server call, and the helpers receive the
             // ID token, not the account id.
-            if (currOperateType == OPERATE_RANDOM_BIND) {
-                AuthHelper.randomBindGoogle(randomUserId, account.getIdToken(), bindGoogleListener);
-            }
-
-            if (currOperateType == OPERATE_ACC_BIND) {
-                AccPwdHelper.accPwdBindGoogle(currUserName, account.getIdToken(), bindGoogleListener);
+            if (operateType == OPERATE_RANDOM_BIND) {
+                AuthHelper.randomBindGoogle(randomUserId, account.getIdToken(), listener);
+            }
+
+            if (operateType == OPERATE_ACC_BIND) {
+                AccPwdHelper.accPwdBindGoogle(currUserName, account.getIdToken(), listener);
             }
         } catch (ApiException e) {
             Status status = e.getStatus();
             // User cancellation is told apart from real errors by status code, so a dismissed
             // account picker is not reported as a failure.
             if (status != null && (status.getStatusCode() == GOOGLE_LOGIN_COMMON_CANCEL || status.getStatusCode() == GOOGLE_LOGIN_SPEC_CANCEL)) {
-                if (bindGoogleListener != null) {
-                    bindGoogleListener.onBindGoogleCancel();
+                if (listener != null) {
+                    listener.onBindGoogleCancel();
                 }
             } else {
                 ReunionLog.error(String.format("handleGoogleBindResult googleAuth fail,errorCode:%d, errorMsg:%s", e.getStatusCode(), e.getLocalizedMessage()));
-                bindGoogleListener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_ERROR.getMsg());
+                listener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_ERROR.getMsg());
                 e.printStackTrace();
             }
         } catch (Exception e) {
             // Any other exception while reading the result is reported as a parse error.
             e.printStackTrace();
             ReunionLog.error("handleGoogleBindResult:failed code=" + e.getLocalizedMessage());
-            if (bindGoogleListener != null) {
-                bindGoogleListener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_PARSE_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_PARSE_ERROR.getMsg());
+            if (listener != null) {
+                listener.onBindGoogleFailed(ResultCode.GOOGLE_BIND_RESULT_PARSE_ERROR.getCode(), ResultCode.GOOGLE_BIND_RESULT_PARSE_ERROR.getMsg());
             }
         }
     }
